When a jam video is rendered from recorded moments, the playhead moves smoothly between two recorded moments, but which tracks light up as sounding stays frozen at whatever was recorded at the earlier moment. If the recording has few moments, the playhead can cross many bars while the video still marks tracks as sounding in bars where they have no block, or as silent where they do. The video should show sounding tracks that match the bar actually under the playhead, as it already does when nothing was recorded. Recorded state for the moment's own bar should stay as it is.

moment() has two ways to produce state. With no recorded moments it derives everything. The tick comes from the tempo, the enabled roles come from the arrangement's enabled tracks, and a role is sounding when its track has a block in the bar that holds the tick. With recorded moments, it binary-searches for the last moment at or before the transport time and copies it. If the next moment is continuous and strictly later, it moves the copy's tick toward the next tick by the elapsed fraction. The copy's enabled and sounding sets are never touched except in solo mode, where they are cleared.

That leaves the two paths inconsistent. The interpolated tick can travel a long way. Take two continuous moments several seconds apart and the tick sweeps across several bars, while the sounding set still describes the bar of the earlier moment. The card probably draws both the playhead and the sounding highlight from the same Moment. visibleStart already follows the interpolated tick, so the eight-bar window scrolls with the playhead while the highlight does not.

Here is a concrete case. barTicks is 48 and one role R is enabled and sounding. Moment A sits at 0 s with tick 0 and moment B at 8 s with tick 384, continuous. R's track has a block only in bar 0. At 4 s the search picks A and progress is (4 − 0) / (8 − 0) = 0.5, so the tick becomes 192, which is bar 4. Today the returned sounding set is still {R}, although bar 4 has no block for R. At 0.5 s the tick is 24, still bar 0, and {R} is right.

The fix keeps recorded data wherever it is valid and rebuilds sounding only where it cannot be. Just before interpolating, I work out the bar of the copied moment's recorded tick. After interpolating, I work out the bar of the new tick. If the two differ, I rebuild sounding from the copy's own enabled set and the blocks of the new bar. If they match, the recorded sounding set stays as recorded. Under the new lines the 4 s case gives an empty sounding set, because blockAt(4) on R's track is null. The 0.5 s case keeps {R} without asking the arrangement at all.

I considered always rebuilding sounding in the recorded path. That throws away what was recorded even for the moment's own bar, and that set may well reflect something the arrangement alone cannot reconstruct, such as state captured live. Rebuilding only once the bar changes touches nothing at recorded instants. It also touches nothing whenever the tick is not interpolated: when there is no next moment, when the next one is not continuous, or when both share a timestamp. In all those cases the tick stays at the recorded value, so its bar equals the recorded bar.

I also considered taking the next moment's sounding set when the interpolated tick lands in the next moment's bar. The enabled set can change exactly at the next moment's time, though. Before that time the earlier moment's enabled roles are still in force, so deriving from chosen.enabled is the consistent source. The next moment's data applies once the search reaches it.

To avoid a second copy of the sounding rule, I pull the loop from the derived path into a helper that takes a set of roles and a bar and returns a fresh EnumSet of the roles whose track has a block there. The derived path then calls it with the roles it just collected from the enabled tracks, and the recorded path calls it with the copy's enabled set. Both paths then share one definition of what sounding means.

The recorded enabled set comes from saved data, not from the arrangement's track list. The derived path could call arrangement.track(role).blockAt(bar) without care, because every role it iterates came from arrangement.tracks. A recorded role might have no matching track. track() probably returns null in that case, but that still has to be checked. The helper treats a role without a track as not sounding instead of failing. The derived path's roles all have tracks, so that check never changes its output.

The bar arithmetic is also duplicated today. The derived path computes (int) tick / Math.max(1, barTicks), and visibleStart computes (int) Math.max(0, tick) / Math.max(1, barTicks). A small bar helper in the second form covers both. In the derived path the tick is already clamped at zero, so the results match exactly. Take the 120 bpm example: 2 s gives tick startTick + 48, and with startTick 0 and barTicks 48 both forms give bar 1. visibleStart keeps its exact expression through the helper, so its windows do not move. With totalBars 20, bar 13 still gives 8 and bar 17 still gives 12. The clamp to zero also matters for the recorded path, where nothing guarantees an interpolated tick is non-negative.

Solo mode needs no special handling. The rebuild happens inside the interpolation branch, and the solo block further down still replaces enabled and sounding with empty sets and clears original. A solo frame therefore still reports nothing sounding whatever the bar.

The copy made at the start of the lookup already exists so that seconds, tick and the role sets can be overwritten safely. Assigning a new sounding set to the copy therefore cannot leak into the stored moments. The existing comment about the role sets being overwritten stays accurate.

The helper iterates roles in EnumSet order and returns an EnumSet, just as the old loop built one. The Moment constructor still copies whatever it receives. In the recorded path I assign the helper's result directly to the copy's sounding field, which is a fresh set nobody else holds. The class header and the Moment comment both describe how the recorded path behaves, so I update them to say that sounding is derived again once interpolation leaves the recorded bar.

Tests should pin down the example above: at 4 s the sounding set is empty and at 0.5 s it is {R}. A case where the interpolated tick stays inside the recorded bar should return the recorded sounding set even when it disagrees with the arrangement's blocks. A non-continuous next moment should leave sounding untouched. A recorded enabled role with no track should come out not sounding without an exception. Solo mode should still report an empty set. The derived path should give the same enabled and sounding sets as before for a few ticks on and around bar boundaries. visibleStart should keep returning 8 for bar 13 and 12 for bar 17 with twenty bars.

What callers see changes only in the sounding set returned for interpolated frames whose tick has left the recorded bar. Every other field, the derived path's results, visibleStart's windows, presetFor and Layout stay exactly as they are. The JSON parser still builds moments and snapshots through the same constructors.

@@ -4,8 +4,10 @@
  * titles and moments, so the snapshot does not follow later changes to the caller's collections.
  * withSolo derives a solo variant with a new audio offset. moment() either derives state from
  * tempo and the arrangement when nothing was recorded, or looks it up in the moments, which must
- * be sorted by seconds, and interpolates the tick. visibleStart uses moment() to pick an eight-bar
- * window, and presetFor and Layout size the output from a 1080-wide design.
+ * be sorted by seconds, and interpolates the tick. When interpolation carries the tick out of the
+ * recorded moment's bar, the sounding roles are worked out again from the arrangement for the bar
+ * actually shown. visibleStart uses moment() to pick an eight-bar window, and presetFor and Layout
+ * size the output from a 1080-wide design.
  */
 package com.garretro.takeandjam;
 
@@ -91,15 +93,9 @@
                     }
                 }
             }
-            EnumSet<JamArrangement.Role> sounding = EnumSet.noneOf(JamArrangement.Role.class);
             // A zero barTicks is treated as 1. A role counts as sounding only when its track has a
             // block in the current bar.
-            int bar = (int) tick / Math.max(1, barTicks);
-            for (JamArrangement.Role role : enabled) {
-                if (arrangement.track(role).blockAt(bar) != null) {
-                    sounding.add(role);
-                }
-            }
+            EnumSet<JamArrangement.Role> sounding = soundingAt(enabled, barOf(tick));
             return new Moment(transportTime, tick, enabled, sounding, performer, original && !solo, true);
         }
         // Binary search for the last moment at or before this time.
@@ -133,7 +129,15 @@
                         (transportTime - chosen.seconds) / (next.seconds - chosen.seconds)
                     )
                 );
+                int recordedBar = barOf(chosen.tick);
                 chosen.tick += (next.tick - chosen.tick) * progress;
+                // The recorded sounding set describes the moment's own bar. Once the interpolated
+                // tick has moved into another bar that set is stale, so it is derived again from
+                // the roles this moment enables and the blocks of the bar under the playhead.
+                int bar = barOf(chosen.tick);
+                if (bar != recordedBar) {
+                    chosen.sounding = soundingAt(chosen.enabled, bar);
+                }
             }
         }
         // The reported time is the requested transport time, not the matched moment's own
@@ -151,8 +155,28 @@
     int visibleStart(double seconds) {
         // Example with totalBars 20: bar 13 gives window 8, and bar 17 gives 16, clamped to 12 so
         // eight full bars stay visible. Arrangements shorter than eight bars always give 0.
-        int bar = (int) Math.max(0, moment(seconds).tick) / Math.max(1, barTicks);
+        int bar = barOf(moment(seconds).tick);
         return Math.min(Math.max(0, arrangement.totalBars - 8), bar / 8 * 8);
+    }
+
+    /** Bar holding the given tick. Negative ticks count as bar 0 and a zero barTicks as 1. */
+    private int barOf(double tick) {
+        return (int) Math.max(0, tick) / Math.max(1, barTicks);
+    }
+
+    /**
+     * Roles among the given ones whose track has a block in the given bar. Recorded roles come from
+     * saved data, so a role without a track in the arrangement never sounds.
+     */
+    private EnumSet<JamArrangement.Role> soundingAt(Set<JamArrangement.Role> roles, int bar) {
+        EnumSet<JamArrangement.Role> sounding = EnumSet.noneOf(JamArrangement.Role.class);
+        for (JamArrangement.Role role : roles) {
+            JamArrangement.Track track = arrangement.track(role);
+            if (track != null && track.blockAt(bar) != null) {
+                sounding.add(role);
+            }
+        }
+        return sounding;
     }
 
     // Output size 1080 wide, with the height following the aspect ratio rounded to an even number.
@@ -171,7 +195,8 @@
 
     /**
      * Mutable state for one instant. The continuous flag on the following moment tells moment()
-     * whether to interpolate the tick toward it.
+     * whether to interpolate the tick toward it. The sounding set holds for the bar of the recorded
+     * tick; moment() derives it again when interpolation moves the tick into another bar.
      */
     static final class Moment {
         double seconds;
